A SerializerProvider created with an index that belongs to no field still answers: any unknown value, negatives included, yields the list serializer meant for MoreTabs, so a wiring mistake turns into a wrong serializer with no hint of its cause. The serial names for ActionTarget have a similar gap, because nothing notices when their number and the number of enum constants drift apart. Both mismatches should fail with a clear message, an unknown index already when the provider is created. Indexes 0 through 29, MoreTabs being 29, must keep giving what they give today.

The provider takes an Int at construction and, when invoked, uses it to pick a serializer. The weak point is the last branch. The MoreTabs serializer sits under else, so it is at once the answer for one particular field and the answer for every number nobody has assigned. The present doc comment even says so: any value outside 0 through 28 falls through to the list serializer for WidgetTab.

That makes a mistake hard to see. Take index 30, as somebody might pass after adding a field and forgetting its branch. Today the constructor accepts it and invoke returns ListSerializer(WidgetTab.serializer()). An index of -1 gives the same result. The return type is Any, so the compiler cannot object, and because type arguments are erased, a cast to a list serializer of some other element type probably succeeds too. The trouble then shows up while some unrelated class is encoded or decoded, far from the wrong number.

The first thing I need is an index of its own for MoreTabs. The numbered branches end at 28 with the notification category list, and MoreTabs follows directly, so its index is 29. This is an inference from the sequence, since else never states a number. Whichever code creates the MoreTabs provider has to be checked for passing 29 before this goes in, because any other value outside 0 through 28 works there today by accident and throws afterwards.

With that settled, the check belongs in the constructor. The index is a val and the class exists to be called lazily, so invoke may run long after the provider is made, or never in a given session. A require in an init block puts the failure at the place that chose the number. For 30 the new code throws IllegalArgumentException with the text "Unknown serializer index 30, expected 0..29", and for -1 the same text with -1 in it. For 29 the constructor passes and invoke builds the same WidgetTab list serializer as before.

The simpler option is to leave the constructor alone and only throw from else. That does stop the wrong serializer, but the stack trace then starts at whatever first touches the lazy value, and a provider that is never invoked hides its mistake altogether. Returning null or some neutral object is worse, since the caller casts the result anyway and the error merely changes shape.

The when is used as an expression over an Int, so it still needs an else. I keep one, and it has a real job: if someone raises LAST_INDEX without writing the branch, the constructor lets the new number through and else is the only thing left to catch it. It calls error with its own message, "No branch for serializer index", followed by the number. That way the two failures can be told apart: one is a bad caller, the other an unfinished change in this class. The upper bound itself lives in a private companion constant, so the doc comment, the check and the message all refer to one value.

The second gap is the same kind of silent answer, inside branch 25. That branch hands createMarkedEnumSerializer three parallel arrays: the ActionTarget values, six serial names and six null annotations. The existing comment warns that they are paired position by position, but nothing enforces even the count. The library function looks each name up by position and falls back to the constant's own Kotlin name when there is none. If ActionTarget gains a seventh constant and nobody touches the six names, that constant is written and read under its Kotlin name, and no one is told.

I move the names into a small private function that compares their number with ActionTarget.values() and uses check to fail when they differ. With seven constants the present code builds a serializer whose last entry carries an accidental name; the new code throws IllegalStateException saying that ActionTarget has 7 constants but 6 serial names. With six constants, which the six names and six nulls strongly suggest is the case today, the array has the same strings in the same order, so the serialized form does not move.

This check runs when branch 25 is invoked and not in the constructor. It concerns one enum only, and there is no reason for providers of other fields to load ActionTarget just to be created. It is also honest about its reach: it sees a missing or surplus name, but it cannot see two names swapped. Guarding the order would mean tying each name to its constant by identifier, and nothing here tells me what those constants are called, so the comment keeps the warning about declaration order and says what the check does not cover.

The annotations array stays a literal of six nulls. Null there means that a constant has no annotations, and the library treats a missing position the same way, so a shorter array would do no harm and does not deserve a failure. The serial name passed as the first argument and the values argument stay where they are.

The comments need attention as well, because the old text describes the fall-through as the behaviour. The class comment becomes a doc comment that states the valid range and the exception, the doc on invoke loses the sentence about other values, and the inline comment tells the next person that a new branch also means raising LAST_INDEX. Callers keep the same constructor signature, the same public index and the same Any result.

A test should create a provider for every index from 0 through 29 and invoke it without an exception, which also confirms that ActionTarget and its names agree in number. It should then assert that -1 and 30 throw IllegalArgumentException from the constructor, before any invoke. For 29 it should check that the element descriptor is that of WidgetTab, and for 25 that the descriptor's element names are the six strings in their current order, since a swap is a mistake the new check lets through.

@@ -28,23 +28,36 @@
 import com.valbeto.libraries.webbridge.data.models.WebIntentExtras
 import com.valbeto.libraries.widget.widgettypes.WidgetTab
 
-// Lazily supplies the serializers used by the fields of the serializable classes;
-// the comment on each branch names the class that owns the field.
+/**
+ * Lazily supplies the serializers used by the fields of the serializable classes; the comment on
+ * each branch names the class that owns the field.
+ *
+ * The valid indexes run from 0 through [LAST_INDEX] without gaps. Creating a provider for any
+ * other index throws an IllegalArgumentException.
+ */
 class SerializerProvider(val index: Int) : Function0<Any> {
+  init {
+    // Checked here rather than in invoke(), which may run much later, so that the failure points
+    // at the code that chose the index.
+    require(index in 0..LAST_INDEX) {
+      "Unknown serializer index $index, expected 0..$LAST_INDEX"
+    }
+  }
+
   /**
-   * Builds a new serializer on each call, chosen by the index fixed at construction. Indexes 0
-   * through 28 each have their own branch; any other value, negatives included, falls through to
-   * the list serializer for WidgetTab. The result is typed Any, so callers must cast it to the
-   * serializer type they expect.
+   * Builds a new serializer on each call, chosen by the index fixed at construction. Every valid
+   * index has its own branch. The result is typed Any, so callers must cast it to the serializer
+   * type they expect.
    */
   override fun invoke(): Any {
     // Several indexes return serializers built the same way because different fields share an
     // element type: for example 1, 2, 3, 17, 21 and 22 all wrap L_2.a in a list, and 19, 23 and 24
     // all list RajyaCityOrderDTO. Branch 0 builds a plain enum serializer over BottomSheetType's
-    // values. Branch 25 pairs ActionTarget's constants with the six serial names position by
-    // position, so the arrays must follow the declaration order of the enum constants; it also
-    // gives null annotations for each constant. Branch 26 instead takes ActionTarget's own
-    // serializer.
+    // values. Branch 25 pairs ActionTarget's constants with the names from
+    // actionTargetSerialNames() position by position; it also gives null annotations for each
+    // constant. Branch 26 instead takes ActionTarget's own serializer.
+    //
+    // A new branch takes the next free index, and LAST_INDEX has to be raised along with it.
     return when (index) {
       // BottomSheetType
       0 -> EnumSerializer("com.valbeto.libraries.bottomsheetdelegate.data.BottomSheetType",
@@ -101,7 +114,7 @@
       // ActionTarget
       25 -> createMarkedEnumSerializer("com.valbeto.libraries.velsavex.model.cardaction.ActionTarget",
           ActionTarget.values(),
-          arrayOf("unknown", "app_native", "app_web", "pdf", "external_web", "app_internal_web_view"),
+          actionTargetSerialNames(),
           arrayOf<Array<Annotation>?>(null, null, null, null, null, null))
       // UriActionLinkData
       26 -> ActionTarget.serializer()
@@ -110,7 +123,35 @@
       // NotificationCategoryListDTO
       28 -> ListSerializer(NotificationCategoryDTO.serializer())
       // MoreTabs
-      else -> ListSerializer(WidgetTab.serializer())
+      29 -> ListSerializer(WidgetTab.serializer())
+      // Reached only if LAST_INDEX is raised without adding the branch that goes with it.
+      else -> error("No branch for serializer index $index")
     }
   }
+
+  /**
+   * Returns the serial names of ActionTarget's constants, which must follow the declaration order
+   * of the enum. A missing or surplus name throws an IllegalStateException, because the enum
+   * serializer would otherwise fall back to the Kotlin name of an unmatched constant. Names in the
+   * wrong order are not detected.
+   */
+  private fun actionTargetSerialNames(): Array<String?> {
+    val names = arrayOf<String?>(
+        "unknown",
+        "app_native",
+        "app_web",
+        "pdf",
+        "external_web",
+        "app_internal_web_view")
+    val targetCount = ActionTarget.values().size
+    check(names.size == targetCount) {
+      "ActionTarget has $targetCount constants but ${names.size} serial names"
+    }
+    return names
+  }
+
+  private companion object {
+    // Index of the last branch in invoke().
+    const val LAST_INDEX = 29
+  }
 }
